The spread rule only supports an "at most one" check: a PackageTransactionSpread with no monetary, decimal or basis spread passes. Reporting setups that need a spread to be present have no way to ask for exactly one form without writing their own validator, so a Guice-bindable stricter variant is wanted.

Today `Default.executeDataRule` hard-codes `ChoiceRuleValidationMethod.OPTIONAL` when it calls `ExpressionOperators.choice` over the three attribute names. An optional choice passes when none or exactly one of them is set, so an empty spread is accepted. A deployment that wants to insist on a spread has only two choices now: `Default` (too lenient) or `NoOp` (no check at all). The interface already uses the pattern of alternative nested implementations that a binding can swap in place of the `@ImplementedBy` default, so a third one fits naturally.

I don't want to copy the whole of `validate`, with its message clean-up and success and failure construction, into a new class. The only thing that differs is the choice semantics. So I give `Default` a protected `validationMethod()` hook that returns `OPTIONAL`, and have `executeDataRule` call it. A new `Required` class extends `Default` and overrides the hook to return `REQUIRED`. Everything else is inherited, including the exception folding and the replacement of null or "Null"-bearing errors with "Condition has failed.". I keep `NAME` and `DEFINITION` in `Required`'s results. `NoOp` already reuses them while checking nothing, so results stay tied to the same model rule whichever implementation is bound. `Default`'s behaviour does not change, and the meta class's `validatorFactory.create(...)` call still gets `Default` unless someone binds otherwise.

The comment above the `choice` call says the rule passes "when none or exactly one is set". That stays true for `Default` but not for `Required`, so I extend it. Tests should pin down four cases. An empty spread passes under `Default` and fails under `Required`. A spread with only decimal set passes under both. Monetary plus basis fails under both. A null spread goes through the same catch path in both classes.

For example, with none of the three fields set, `Default` returns a success result carrying `DEFINITION`. `Required` returns a failure with the same name and definition and whatever error the library's required-choice check produces, or "Condition has failed." if that error is null or mentions "Null". With only `packageTransactionSpreadDecimal` set, both return success, just as `Default` does today.

@@ -39,6 +39,11 @@
 
   public static class Default implements PackageTransactionSpreadMonetaryOrDecimalOrBasis {
 
+    /** The choice semantics applied by executeDataRule; subclasses may tighten it. */
+    protected ChoiceRuleValidationMethod validationMethod() {
+      return ChoiceRuleValidationMethod.OPTIONAL;
+    }
+
     @Override
     public ValidationResult<PackageTransactionSpread> validate(
         RosettaPath path, PackageTransactionSpread packageTransactionSpread) {
@@ -66,20 +71,33 @@
 
     private ComparisonResult executeDataRule(PackageTransactionSpread packageTransactionSpread) {
       try {
-        // With three candidates, the rule passes when none or exactly one is set. For example,
-        // monetary plus basis means two are set, so it fails; decimal alone passes.
+        // With three candidates, the rule passes when none or exactly one is set (exactly one
+        // under Required). For example, monetary plus basis means two are set, so it fails;
+        // decimal alone passes.
         return ExpressionOperators.choice(
             MapperS.of(packageTransactionSpread),
             Arrays.asList(
                 "packageTransactionSpreadMonetary",
                 "packageTransactionSpreadDecimal",
                 "packageTransactionSpreadBasis"),
-            ChoiceRuleValidationMethod.OPTIONAL);
+            validationMethod());
       } catch (Exception e) {
         // Evaluation errors are folded into a failed ComparisonResult holding the exception
         // message, which may be null; validate handles that case.
         return ComparisonResult.failure(e.getMessage());
       }
+    }
+  }
+
+  /**
+   * Can be bound instead of Default when a spread must be present: passes only when exactly one of
+   * the three spread forms is set. Results keep the same name, type and definition as Default.
+   */
+  public static class Required extends Default {
+
+    @Override
+    protected ChoiceRuleValidationMethod validationMethod() {
+      return ChoiceRuleValidationMethod.REQUIRED;
     }
   }
 
